The sign-up screen has no notion of a request being under way. Tapping Sign up twice, or a social button during a sign-up, starts overlapping requests that can post the same user twice and open the news feed more than once. When a step cannot run, the screen goes silent: offline sign-up, offline profile fetch, offline social validation, a cancelled or failed Google sign-in, or a missing Google token all end with no message. While one sign-up or sign-in is running, further attempts should be blocked. Every dead end should tell the user and let them try again.

Today every entry point on this screen fires immediately and independently. The signUpLL click goes straight into setAndValidate, which ends in makeRequest. The fb click logs out, stores LOGIN_TYPE and starts a Facebook login. The googlePlus click stores LOGIN_TYPE and launches the Google sign-in intent. None of them checks whether something else is already running. A second tap on signUpLL before the first PostUserAsynctask returns builds and executes a second task with the same LoginData. Each success then enters onResultListener, saves the login data, registers GCM and calls makeProfileRequest. Each profile result starts NewsFeedActivity on a cleared task.

The silence has the same cause. Nothing in the activity tracks that a request is pending, so nothing knows when it dies. makeRequest creates the task and only executes it when Utils.isNetworkAvailable is true, and its javadoc admits that nothing is shown otherwise. makeProfileRequest does the same after the login data has already been stored. The Facebook onCompleted callback drops the validation when offline. handleSignInResult only logs a failed result, and it does nothing when the id token is null or the network is missing. The comment there says so outright.

I want one piece of state that means a sign-up or social sign-in is under way. I will hold it in a boolean field, requestInProgress. A single private method sets it and, in the same step, enables or disables the three controls that start requests: signUpLL, fb and googlePlus. Disabled controls are dimmed to an alpha of 0.5 so the user can see why they do not respond. A second helper ends the request and shows a toast through MyDialog.makeToast, which the file already uses in onErrorListener. Every dead end then needs just one call.

Disabling the views stops real touches, because a disabled view does not perform its click. onError, however, calls onClick directly with a synthetic View carrying R.id.fb, and the state of the real button does not matter there. So the fb, googlePlus and signUpLL cases in onClick also check the flag and break out when it is set. That guard also covers a performClick from anywhere else. The fb and googlePlus cases set the flag themselves as soon as they start. Sign-up sets it in makeRequest, after validation has passed and only when the task is really executed, so a validation dialog never leaves the buttons locked.

I am leaving laterTV and loginLL alone. They do not start a request. If a task never reports back, they remain a way off the screen instead of trapping the user. I am also not touching the EditTexts. onCreate deliberately disables the password fields for prefilled social data, and a generic toggle would undo that.

Next come the places where the request ends. onErrorListener is the common sink. The Facebook onCancel and onError both route through it, and the asynchronous tasks probably report failures there too, though that still has to be checked for PostUserAsynctask, GetProfileASyncTask and the two validate tasks. onErrorListener therefore releases the controls before deciding whether to show a toast. A null error now also ends the request, but it still shows nothing. The Profile branch of onResultListener leaves the flag set, because it starts NewsFeedActivity on a cleared task and the screen is going away anyway. The LoginData branch keeps it set too, because the profile request follows.

The silent offline paths each get an else branch that calls the failure helper with "Please check your internet connection". This covers makeRequest, makeProfileRequest and the Facebook onCompleted. In makeRequest I keep constructing PostUserAsynctask before the network check, exactly as now. That way I do not move any side effect its constructor might have. Only the execute call and the new state change sit inside the online branch.

handleSignInResult is where the structure changes most. A failed result now ends the request with "google login failed", which deliberately mirrors the "facebook login failed" text the Facebook callbacks already use for cancel and error. A cancelled Google picker therefore behaves like a cancelled Facebook dialog. A null id token gets the same message, and a missing network gets the connection message. I also let a null GoogleSignInResult fall into the failure branch. getSignInResultFromIntent probably returns null when the data intent is null. The current code would crash on result.isSuccess() in that case, and the new state would otherwise stay set. The debug log keeps its format but computes the success flag null-safely.

Here is one example. A user with a valid form and no connection taps Sign up. Today setAndValidate passes, makeRequest builds a PostUserAsynctask, isNetworkAvailable is false, and nothing visible happens. With the change the same tap shows "Please check your internet connection", and signUpLL stays enabled at full alpha, because the flag was never set. A second example: a user online taps Sign up twice quickly. Today two PostUserAsynctask instances execute. With the change the first tap sets requestInProgress, and signUpLL, fb and googlePlus drop to alpha 0.5 and are disabled. The second tap either never reaches onClick or meets the guard and breaks. If the server answers with an error, onErrorListener re-enables all three and shows the error's toString as before.

A third case is the Facebook retry. When onError sees "User logged in as different Facebook user.", it first calls onErrorListener, which now clears the flag. Then it logs out and calls onClick with the synthetic fb view. The guard finds the flag cleared, so the retry still goes through and sets the flag again for the new login. The comment there needs one more sentence explaining why the simulated tap is not swallowed. Without the release in onErrorListener coming first, the retry would silently stop.

I considered showing a progress dialog instead of disabling buttons. The tasks probably manage their own progress UI, though, and a second dialog on top would be worse. Disabling the initiating controls is the least intrusive signal and the one that prevents the overlap. I also considered a counter instead of a boolean, but by design there is never more than one chain in flight, and the guard enforces that.

Some edge cases remain. onConnectionFailed keeps only logging. A connection failure can arrive before any tap, and a toast then would be confusing. The sign-in intent still returns through onActivityResult either way, so a pending Google request is still released. A configuration change recreates the activity with the flag false while the old task may still report to the old instance. That is outside this change, and the result still reaches the old activity just as it does today. Comments that the change makes false have to be mended: the javadocs of makeRequest, makeProfileRequest and handleSignInResult, the offline comment inside handleSignInResult, and the onErrorListener comment.

A test should pin down several behaviours. Two consecutive clicks on signUpLL with a valid form execute only one PostUserAsynctask. An offline sign-up shows the connection toast and leaves the buttons enabled. onErrorListener with any argument, null included, re-enables signUpLL, fb and googlePlus and restores their alpha to 1. A failed or null Google result shows "google login failed" and releases the controls. The simulated fb retry after the different-user error still calls logInWithReadPermissions.

@@ -90,6 +90,14 @@
      * a fresh object. setAndValidate fills it in and posts it.
      */
     private LoginData loginData;
+    /**
+     * Set from the moment a sign-up or social sign-in starts until it ends in an error, a
+     * cancellation or a step that cannot be sent. While it is set the sign-up and social buttons
+     * are disabled and dimmed, so a second request cannot overlap the first.
+     */
+    private boolean requestInProgress;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final String NO_NETWORK_MESSAGE = "Please check your internet connection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,17 +175,24 @@
                 startActivity(intent);
                 break;
             case R.id.fb:
-                // Logging out first discards any cached Facebook session. LOGIN_TYPE is saved
-                // before login starts so a later prefill knows the provider. The callback is
-                // registered again on every tap.
+                // A tap while another request is running is ignored. Logging out first discards
+                // any cached Facebook session. LOGIN_TYPE is saved before login starts so a later
+                // prefill knows the provider. The callback is registered again on every tap.
+                if (requestInProgress)
+                    break;
+                setRequestInProgress(true);
                 LoginManager.getInstance().logOut();
                 NortavanUtils.getInstance().saveToSharedPreference(this, "LOGIN_TYPE", "FB_LOGIN");
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_friends", "email"));
                 LoginManager.getInstance().registerCallback(callbackManager, resultFacebookCallback);
                 break;
             case R.id.googlePlus:
-                // LOGIN_TYPE is recorded before the sign-in intent starts. The result returns
-                // through onActivityResult with RC_SIGN_IN.
+                // A tap while another request is running is ignored. LOGIN_TYPE is recorded
+                // before the sign-in intent starts. The result returns through onActivityResult
+                // with RC_SIGN_IN.
+                if (requestInProgress)
+                    break;
+                setRequestInProgress(true);
                 NortavanUtils.getInstance().saveToSharedPreference(this, "LOGIN_TYPE", "GOOGLE_LOGIN");
                 signIn();
                 break;
@@ -187,7 +202,9 @@
                 startActivity(newsFeedIntent);
                 break;
             case R.id.signUpLL:
-                setAndValidate();
+                // The form is not validated again while an earlier request is still running.
+                if (!requestInProgress)
+                    setAndValidate();
                 break;
             default:
                 break;
@@ -236,14 +253,39 @@
     }
 
     /**
-     * The task is created either way, but without a network nothing is posted and no message is
-     * shown here.
+     * The task is created either way. With a network it is posted and the request counts as in
+     * progress; without one nothing is posted and the user is told to check the connection.
      */
     private void makeRequest(LoginData loginData) {
         PostUserAsynctask postUserAsynctask = new PostUserAsynctask(this, this, loginData);
         if (Utils.isNetworkAvailable(this)) {
+            setRequestInProgress(true);
             postUserAsynctask.execute();
-        }
+        } else {
+            showRequestFailure(NO_NETWORK_MESSAGE);
+        }
+    }
+
+    /**
+     * Records whether a request is running and enables or disables every control that starts
+     * one. Disabled controls are dimmed so the user can see why they do not respond. The later and
+     * login links stay usable either way.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        View[] requestViews = {signUpLL, fb, googlePlus};
+        for (View requestView : requestViews) {
+            requestView.setEnabled(!inProgress);
+            requestView.setAlpha(inProgress ? DISABLED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Ends the request in progress and tells the user why nothing more happens.
+     */
+    private void showRequestFailure(String message) {
+        setRequestInProgress(false);
+        MyDialog.makeToast(this, message);
     }
 
     /**
@@ -288,12 +330,15 @@
 
     /**
      * When offline, the profile is never requested, so the user stays on this screen even though
-     * the login data is already saved.
+     * the login data is already saved. The request then ends, the controls are released and the
+     * user is told to check the connection.
      */
     private void makeProfileRequest() {
         if (Utils.isNetworkAvailable(this)) {
             GetProfileASyncTask getProfileASyncTask = new GetProfileASyncTask(this, this, false);
             getProfileASyncTask.execute();
+        } else {
+            showRequestFailure(NO_NETWORK_MESSAGE);
         }
     }
 
@@ -304,7 +349,9 @@
 
     @Override
     public void onErrorListener(Object errorObj) {
-        // A null error is ignored; any other error is shown as a toast of its toString.
+        // Any error ends the request in progress and releases the controls. Beyond that a null
+        // error is ignored; any other error is shown as a toast of its toString.
+        setRequestInProgress(false);
         if (errorObj != null)
             MyDialog.makeToast(this, errorObj.toString());
     }
@@ -342,9 +389,12 @@
                     }
                     // The validation result comes back through onResultListener like any other
                     // sign-in.
+                    // Without a network the request ends here and the user is told why.
                     if (Utils.isNetworkAvailable(RegistrationActivity.this)) {
                         FacebookValidateAsynctask facebookValidateAsynctask = new FacebookValidateAsynctask(RegistrationActivity.this, RegistrationActivity.this, loginData, token.getToken());
                         facebookValidateAsynctask.execute();
+                    } else {
+                        showRequestFailure(NO_NETWORK_MESSAGE);
                     }
                 }
             });
@@ -370,7 +420,8 @@
             // For this exact message (compared ignoring case) the session is logged out and a tap
             // on the Facebook button is simulated with a view that carries its id. That runs the
             // fb case of onClick again, saving LOGIN_TYPE and restarting login after the failure
-            // toast.
+            // toast. The failure toast also ends the request in progress, so the simulated tap
+            // is not ignored.
             if (!(error.getMessage() == null) && error.getMessage().equalsIgnoreCase("User logged in as different Facebook user.")) {
                 LoginManager.getInstance().logOut();
                 View view = new View(RegistrationActivity.this);
@@ -400,29 +451,35 @@
     }
 
     /**
-     * A failed result is only logged. On success, the Google account id becomes both username and
-     * password and the id token becomes the social access token.
+     * A missing or failed result ends the request with a failure toast. On success, the Google
+     * account id becomes both username and password and the id token becomes the social access
+     * token.
      */
     private void handleSignInResult(GoogleSignInResult result) {
-        Log.d(TAG, "handleSignInResult:" + result.isSuccess());
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            String token = acct.getIdToken();
-            LoginData loginData = new LoginData();
-            loginData.setPassword(acct.getId());
-            loginData.setName(acct.getDisplayName());
-            loginData.setEmail(acct.getEmail());
-            loginData.setUsername(acct.getId());
-            loginData.setSocialAccessToken(acct.getIdToken());
-            // Validation runs only when an id token came back and a network is available;
-            // otherwise nothing further happens and no message is shown.
-            if (token != null) {
-                GoogleLoginValidateAsynctask googleLoginValidateAsynctask = new GoogleLoginValidateAsynctask(this, this, loginData);
-                if (Utils.isNetworkAvailable(this)) {
-                    googleLoginValidateAsynctask.execute();
-                } 
-
-            }
+        Log.d(TAG, "handleSignInResult:" + (result != null && result.isSuccess()));
+        if (result == null || !result.isSuccess()) {
+            showRequestFailure("google login failed");
+            return;
+        }
+        GoogleSignInAccount acct = result.getSignInAccount();
+        String token = acct.getIdToken();
+        LoginData loginData = new LoginData();
+        loginData.setPassword(acct.getId());
+        loginData.setName(acct.getDisplayName());
+        loginData.setEmail(acct.getEmail());
+        loginData.setUsername(acct.getId());
+        loginData.setSocialAccessToken(acct.getIdToken());
+        // Validation runs only when an id token came back and a network is available; otherwise
+        // the request ends and the user is told why.
+        if (token == null) {
+            showRequestFailure("google login failed");
+            return;
+        }
+        GoogleLoginValidateAsynctask googleLoginValidateAsynctask = new GoogleLoginValidateAsynctask(this, this, loginData);
+        if (Utils.isNetworkAvailable(this)) {
+            googleLoginValidateAsynctask.execute();
+        } else {
+            showRequestFailure(NO_NETWORK_MESSAGE);
         }
     }
 }
